The inventory and shop tests check drops and purchases only through the total number of weapon stacks the player holds. Dropping the wrong row, such as the worn weapon or the Silver sword instead of a Staff, gives the same total and still passes. So does a drop that takes a different weapon each time. A shop refusal that changes which weapon is held would pass too. The tests should check that each drop takes exactly one stack of the intended weapon, and that refused drops and purchases leave every weapon untouched. Otherwise these scenarios can hide real inventory bugs.

Today every weapon stack check in these scenarios goes through `weaponStacks()`. That helper adds up `stacks` over `AppContext.player.weapons` and returns one number. `equipAndDrop` drops from "Staff x2" and then asserts the total is 5. `dropToTheLimit` drops twice inside its loop and asserts 4. `buyWithoutGold` asserts 1 after the refused purchase. A total cannot say which weapon lost a stack, so it misses the failures these scenarios exist to catch.

Take `equipAndDrop`. The Silver sword (id 10) is equipped, then `press(UP)` should move onto the Staff row before the drop. Suppose the selection handling goes wrong and the drop lands on the Silver sword row. Six stacks still become five, `assertEquals(5, weaponStacks())` passes, and the test only stumbles later, if at all. The attack comparison might still hold, depending on what is worn.

`dropToTheLimit` has the same gap twice. The first attempt on the worn Sword is meant to be refused, and only the total of 6 is checked. The equipped weapon is not confirmed to be unchanged. The loop drops twice and checks 4 at the end. If the second drop took the Silver staff instead of the remaining Staff, the total would still be 4. `weaponsOverLimit` would probably still be false as well. Nothing would fail.

The shop tests are weak in a smaller way. `buy` checks the gold and the herb count but nothing about weapons. `buyWithoutGold` checks that exactly one stack is held. The weapons should be exactly what they were before the purchase.

What the tests need is a per-weapon picture. I will add a helper that returns a `Map` from weapon id to total stacks, built from the same `AppContext.player.weapons` array. It reads `.id` the way the file already reads `getCurrentWeapon().id`, so the array elements are probably the same type. Summing into the map rather than keying each entry covers the case of two entries sharing an id. `Map` equality then gives a clean "nothing changed" assertion, and a failure prints both maps.

On top of that I will add `droppedOne(before)`. It compares a snapshot with the current state and requires three things: exactly one id changed, that id went down by exactly one, and no new id appeared. It returns the id of the weapon that lost the stack. A weapon whose last stack goes may vanish from the array or stay with zero stacks; I cannot tell which from here. So a missing key counts as zero in both the comparison and the final checks, and the test does not depend on that detail.

I considered reading the selected row out of the inventory's `lists` field, the way `buy` does for the herb. That would need a cast to a concrete type for the weapons list, and I am not sure weapons use `StatusEffect`. It would also test the view rather than the player's holdings. Diffing the player's weapons is more direct and relies only on fields the file already reads.

In `equipAndDrop`, I snapshot before `press(UP)` and call `droppedOne` after the total check. The dropped id must not be 10, and that id must still hold exactly one stack, since the row was "Staff x2". The current weapon must still be 10. Under the present code, dropping the Silver sword gives total 5 and passes. Under the new code, `droppedOne` returns 10 and the "dropped the worn Silver sword" assertion fails.

In `dropToTheLimit`, I record the worn id and a snapshot before the refused drop. Afterwards the map must equal the snapshot and the worn id must be unchanged. In the loop, each pass takes a fresh snapshot and calls `droppedOne` after `press(UP)`. The dropped id must differ from the worn one, and the second drop must hit the same id as the first. After the loop, that id must be absent or at zero. Example: with the Staff dropped twice, the counts go 6, 5, 4, both passes return the same id, and its entry ends at zero or vanishes. If the second pass took another weapon, the totals still read 4 today, but the new equality check fails on the differing id.

In `buy`, I snapshot the weapons before buying the herb and assert the map is unchanged after the gold check. In `buyWithoutGold`, I snapshot before `press(FIRE, 2)` and assert equality after the existing stack check. The existing `assertEquals(1, weaponStacks())` and every other assertion stay, so nothing is loosened.

Some edge cases. If an id appears that was not in the snapshot, `droppedOne` fails, because a drop must never add a weapon. If two ids change, the second one trips the "a second weapon changed" assertion. If nothing changed, the "nothing was dropped" check fails. That also catches a drop that silently did nothing while no stack count moved anywhere.

The only new library use is `java.util.HashMap` and `java.util.Map`, which need imports. All existing key presses are unchanged, so the scenarios drive the game the same way and only check more about the result.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -63,6 +66,38 @@
         return n;
     }
 
+    /** Stacks of each of the player's weapons, by id. */
+    private static Map<Integer, Integer> stacksById() {
+        Map<Integer, Integer> stacks = new HashMap<Integer, Integer>();
+        for (int i = 0; i < AppContext.player.weapons.length; i++) {
+            Integer id = Integer.valueOf(AppContext.player.weapons[i].id);
+            Integer n = stacks.get(id);
+            stacks.put(id, Integer.valueOf((n == null ? 0 : n.intValue()) + AppContext.player.weapons[i].stacks));
+        }
+        return stacks;
+    }
+
+    /**
+     * The id of the one weapon that lost exactly one stack since before; no other weapon may
+     * change and none may appear.
+     */
+    private static int droppedOne(Map<Integer, Integer> before) {
+        Map<Integer, Integer> after = stacksById();
+        assertTrue("a weapon appeared " + after, before.keySet().containsAll(after.keySet()));
+        Integer dropped = null;
+        for (Map.Entry<Integer, Integer> e : before.entrySet()) {
+            Integer left = after.get(e.getKey());
+            int now = left == null ? 0 : left.intValue();
+            if (now != e.getValue().intValue()) {
+                assertEquals("weapon " + e.getKey(), e.getValue().intValue() - 1, now);
+                assertTrue("a second weapon changed " + after, dropped == null);
+                dropped = e.getKey();
+            }
+        }
+        assertTrue("nothing was dropped", dropped != null);
+        return dropped.intValue();
+    }
+
     /**
      * New game (opening panel, save notice, hint), then the Village's crate (two notices, the
      * places hint): Sword plus Staff x2, Silver sword, Silver staff, Blessed blade.
@@ -100,10 +135,16 @@
         press(FIRE, 2);
         assertEquals(10, AppContext.player.getCurrentWeapon().id);
         // Staff x2: details, drop, yes.
+        Map<Integer, Integer> held = stacksById();
         press(UP);
         press(LEFT_SOFT, 2);
         press(FIRE, 2);
         assertEquals(5, weaponStacks());
+        // One Staff goes, the other stays, and the Silver sword stays worn.
+        int staff = droppedOne(held);
+        assertTrue("dropped the worn Silver sword", staff != 10);
+        assertEquals(Integer.valueOf(1), stacksById().get(Integer.valueOf(staff)));
+        assertEquals(10, AppContext.player.getCurrentWeapon().id);
         press(RIGHT_SOFT);
         waitFor(GameMenuScreen.class);
         String after = statusAttack();
@@ -120,16 +161,30 @@
         press(FIRE);
         waitFor(HelpScreen.class);
         // The worn Sword cannot go; two Staffs can.
+        int worn = AppContext.player.getCurrentWeapon().id;
+        Map<Integer, Integer> held = stacksById();
         press(LEFT_SOFT, 2);
         press(FIRE);
         assertEquals(6, weaponStacks());
+        assertEquals(held, stacksById());
+        assertEquals(worn, AppContext.player.getCurrentWeapon().id);
+        Integer staff = null;
         for (int i = 0; i < 2; i++) {
+            held = stacksById();
             press(DOWN);
             press(LEFT_SOFT, 2);
             press(FIRE, 2);
             press(UP);
+            int dropped = droppedOne(held);
+            assertTrue("dropped the worn Sword", dropped != worn);
+            if (staff == null) {
+                staff = Integer.valueOf(dropped);
+            }
+            assertEquals("both drops take a Staff", staff.intValue(), dropped);
         }
         assertEquals(4, weaponStacks());
+        Integer left = stacksById().get(staff);
+        assertTrue("a Staff is left", left == null || left.intValue() == 0);
         assertFalse(AppContext.weaponsOverLimit);
         press(RIGHT_SOFT);
         hub = (GameMenuScreen) waitFor(GameMenuScreen.class);
@@ -151,10 +206,12 @@
         openShop();
         int gold = AppContext.player.getGold();
         int herbs = AppContext.player.skills[0].stacks;
+        Map<Integer, Integer> held = stacksById();
         // Items tab, Healing herb: buy, yes.
         press(RIGHT, 2);
         press(FIRE, 2);
         assertEquals(gold - 10, AppContext.player.getGold());
+        assertEquals(held, stacksById());
         press(FIRE);
         press(RIGHT_SOFT);
         waitFor(GameMenuScreen.class);
@@ -174,9 +231,11 @@
         openShop();
         // Staff at 30 with 20 gold: buy, yes.
         assertEquals(20, AppContext.player.getGold());
+        Map<Integer, Integer> held = stacksById();
         press(FIRE, 2);
         assertEquals(20, AppContext.player.getGold());
         assertEquals(1, weaponStacks());
+        assertEquals(held, stacksById());
         assertTrue(screen() instanceof ScoreScreen);
     }
 }
